The GPS guidance test drives one long trip and checks everything along it: service start, splash redirect, loss of satellites, camera warning, speeding alarm, passing the camera and saving the drive time. The first failed check hides all the later ones, and the test name does not say which behaviour broke. The demo drive is no better: when an expected moment never arrives, it fails with no message. Each of these guidance behaviours should be tested and reported on its own, with every existing check kept, and a demo timeout should say what was being awaited.

The cause is visible in how `gpsDriveTowardCamera` is built. It opens the map, starts the drive, checks the foreground notification and the `fused` field, builds a `SplashActivity`, waits for the satellite watchdog, and only then moves towards the camera. All of that lives in a single method, and JUnit stops a method at its first failed assertion. If the splash redirect breaks, nothing is learnt about the voice, the card, the alarm or the saved drive time, although those checks have little to do with the splash screen.

The demo test has a milder form of the same problem. Its local `drive` function polls a condition up to 200 times, moving the clock by 1000 ms between polls, and ends with a bare `assertTrue(cond())`. It is called three times per camera for two cameras, so six different waits share one assertion line inside the helper. A timeout produces an assertion error with no text, and the trace has to be followed back to a call that is itself inside a loop.

I want one test per behaviour: start and splash, lost and restored satellites, the warning, the speeding alarm, passing the camera, and stopping. These states build on each other, so the tests need shared steps. I write them as private functions of the test class: `depart` prepares the database, opens the map and starts the drive, `firstFix` carries on to the point 1446 m before the camera, and `warned` carries on to 380 m.

The alternative is to keep the long trip and only add messages to its assertions. That would name the failing check, but everything after it would still stay unchecked, which is the main complaint. Another option is to start each test with a single fix close to the camera. I avoid that because the present comment says that a candidate takes 2.5 s and that notifications are 3 s apart, so the engine probably needs an earlier fix and a pause before it treats the camera as being ahead.

For that reason the shared steps repeat the timing of the present trip. Today the clock moves 700 ms for the splash screen and then 14_800 ms for the watchdog, which makes 15_500 ms after `start`. The watchdog test and `firstFix` both idle 15_500 ms at once, so `p_sys_nogps` is expected at the same moment as before. The splash activity no longer takes part in those tests, and I expect that to make no difference to the service.

The warning test shows how the values carry over. At present the fix `m.fix(380.0, 65)` comes after a fix at 1446 m and a real three-second sleep, and it must set `radar.aheadId`, show the title "Камера" and show the limit "60". With the new steps `warned` sends the same two fixes with the same sleep between them and asserts `aheadId` itself. The test then reads the card straight away, as today, and expects `p_fact_camera_ahead`, `p_lim_60` and `p_dist_300` after another 1500 ms.

The `aheadId` assertion belongs inside `warned` because every later scenario depends on it. Without it, the passing test could succeed for the wrong reason: if the camera had never been ahead, `assertNull(radar.aheadId)` at the end would hold trivially. With it, such a run stops early, and the message includes the clips played so far.

The alarm test keeps its present inputs. A fix at 300 m and 80 km/h must raise `radar.alarm`, and a fix at 200 m and 60 km/h must clear it without any further `beep_1`. Before the first of these I idle 1500 ms, as the present trip does, so that the spoken warning has had its time and the beeps are counted under the same conditions.

The passing test needs its own slow approach, because it no longer inherits the one from the alarm scenario. I send the 200 m fix at 60 km/h, let 2100 ms go by, and then send the fixes at 10 m and at -60 m, the last of which is past the camera. It checks the empty `aheadId` and the `clear_ahead` title, as today. I also add a check that `radar.alarm` is false there, because a radar that still flashes with nothing ahead would be a plain fault.

The stop test can end sooner, since it needs a drive with some elapsed time rather than a camera encounter. It uses `firstFix`, which accounts for 15_500 and 300 ms. The existing expression subtracts the 3000 ms farewell and divides by 1000 as integers, so about 15.8 s of driving must be stored as 15 whole seconds. The remainder is useful, because rounding up would give 16 and fail. The card title after stopping is checked there as well.

The price is real time. Only `Thread.sleep` costs any here, because the `idle` steps move a simulated clock. Today the GPS trip sleeps 3000 ms once. Afterwards the warning, alarm and passing tests each sleep 3000 ms, about nine seconds in total. I accept that for independent results, and I keep the sleep out of `depart` and `firstFix` so that the start, watchdog and stop tests do not pay for it.

For the demo I move the polling into `MapDrive` as `waitFor`, which takes a description of the awaited moment. The limits stay at 200 polls and 1000 ms. If the camera with id -2 never reaches the radar, the present code reports a bare assertion error, while the new message says that camera -2 was awaited on the radar and lists the clips played. The demo remains one ride, because the second camera lies at 2600 m, beyond the first one at 900 m, and a separate test would have to drive past the first one anyway.

Two small repetitions go away at the same time. The private `cb` and `fused` fields of the service are each read with their own reflection chain, so one function in `MapDrive` can serve both. The check that several clips were played is also written twice with the same message, and a small `assertPlayed` covers both uses. Neither alters what is checked.

`MapDrive` also drives the map extras tests, which call `open`, `start`, `idle`, `fix`, `stop` and `close` on it. I only add functions to that class and leave those signatures and their effects alone, so those tests need no change. The one further check I add is `GuideService.running` right after the start, and I place it in the start test rather than in `start` itself, so that the other tests do not silently gain a condition.

@@ -55,6 +55,16 @@
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ac = it }.get()
 
+    /** Часы идут по секунде, пока условие не выполнится; не дождались — в ошибке [what] и сыгранные клипы. */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        repeat(200) { if (cond()) return; idle(1000) }
+        assertTrue("не дождались: $what; клипы ${clips.all}", cond())
+    }
+
+    /** Значение закрытого поля запущенного сервиса. */
+    fun serviceField(name: String): Any? =
+        GuideService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sc.get())
+
     /** Намерение сервиса с этим действием (bindService тоже оставляет намерение, без действия). */
     private fun next(action: String) = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
 
@@ -83,8 +93,7 @@
     fun fix(d: Double, kmh: Int) {
         val (lat, lon) = Geo.offset(56.12, 37.505, 180.0, d)
         val loc = Location("gps").apply { latitude = lat; longitude = lon; speed = kmh / 3.6f; bearing = 0f }
-        val cb = GuideService::class.java.getDeclaredField("cb").apply { isAccessible = true }
-            .get(sc.get()) as LocationCallback
+        val cb = serviceField("cb") as LocationCallback
         cb.onLocationResult(LocationResult.create(listOf(loc)))
     }
 
@@ -104,16 +113,46 @@
     private fun notifText() = shadowOf(m.app.getSystemService(NotificationManager::class.java))
         .getNotification(GuideService.NOTIF_ID).extras.getCharSequence("android.text").toString()
 
-    @Test fun gpsDriveTowardCamera() {
+    private fun assertPlayed(vararg names: String) =
+        assertTrue(m.clips.all.toString(), m.clips.all.containsAll(names.toList()))
+
+    /** База на месте, карта открыта, «СТАРТ» нажат; фиксов ещё нет. */
+    private fun depart(demo: Boolean = false) {
         assertTrue(DbUpdater.ensureDb(m.app))
+        if (demo) Prefs(m.app).demoDrive = true
         m.open(); m.start()
+    }
+
+    /** Спутники пропали и нашлись: первый фикс в 1446 м от камеры. */
+    private fun firstFix(): RadarView {
+        depart()
+        m.idle(15_500)
+        m.fix(1446.0, 65)
+        m.idle(300)
+        return m.view(R.id.radar)
+    }
+
+    /** Рубеж предупреждения: фикс в 380 м, камера впереди, голос только начинает. */
+    private fun warned(): RadarView = firstFix().also {
+        Thread.sleep(3000)                                // 2.5 с кандидата и 3 с между уведомлениями
+        m.fix(380.0, 65)
+        assertNotNull("камера не впереди; клипы ${m.clips.all}", it.aheadId)
+    }
+
+    @Test fun startRunsServiceAndSplashSkipsToMap() {
+        depart()
+        assertTrue(GuideService.running)
         assertEquals(GuideService.NOTIF_ID, shadowOf(m.sc.get()).lastForegroundNotificationId)
-        assertNotNull(GuideService::class.java.getDeclaredField("fused").apply { isAccessible = true }.get(m.sc.get()))
+        assertNotNull(m.serviceField("fused"))
         assertTrue(m.view<PushButtonView>(R.id.btnStart).active)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()  // ведение идёт — заставка сразу на карту
         m.idle(700)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        m.idle(14_800)                                    // сторож: фикса нет — «нет спутников»
+    }
+
+    @Test fun watchdogAnnouncesLostAndRestoredGps() {
+        depart()
+        m.idle(15_500)                                    // сторож: фикса нет — «нет спутников»
         assertTrue(m.clips.all.first().startsWith("p_hello_"))
         assertEquals("p_sys_nogps", m.clips.all.last())
         val radar = m.view<RadarView>(R.id.radar)
@@ -123,16 +162,21 @@
         assertEquals("p_sys_gpsback", m.clips.all.last())
         assertEquals(listOf(56.12), radar.targets.filter { it.cam.limit == 60 }.map { it.cam.lat })
         assertNull(radar.aheadId)
-        Thread.sleep(3000)                                // 2.5 с кандидата и 3 с между уведомлениями
-
-        m.fix(380.0, 65)                                  // рубеж предупреждения: голос, карточка, уведомление
-        assertNotNull(radar.aheadId)
+    }
+
+    @Test fun warnsByVoiceCardAndNotification() {
+        warned()
         assertEquals("Камера", m.text(R.id.camTitle))
         assertEquals("60", m.text(R.id.camSub))
         assertEquals("380 м", m.text(R.id.camDist))
         assertEquals("Камера через 380 м · лимит 60", notifText())
         m.idle(1500)
-        assertTrue(m.clips.all.toString(), m.clips.all.containsAll(listOf("p_fact_camera_ahead", "p_lim_60", "p_dist_300")))
+        assertPlayed("p_fact_camera_ahead", "p_lim_60", "p_dist_300")
+    }
+
+    @Test fun alarmLastsOnlyWhileSpeeding() {
+        val radar = warned()
+        m.idle(1500)                                      // время на голос
 
         m.fix(300.0, 80)                                  // превышение: тревога и сигналы
         m.idle(2100)
@@ -143,30 +187,38 @@
         m.idle(2100)
         assertFalse(radar.alarm)
         assertEquals(beeps, m.clips.all.count { it == "beep_1" })
+    }
+
+    @Test fun passedCameraClearsRadarAndCard() {
+        val radar = warned()
+        m.idle(1500)                                      // время на голос
+        m.fix(200.0, 60)
+        m.idle(2100)
 
         m.fix(10.0, 60); m.fix(-60.0, 60)                 // проехали: камеры впереди нет
         assertNull(radar.aheadId)
+        assertFalse(radar.alarm)
         assertEquals(m.act.getString(R.string.clear_ahead), m.text(R.id.camTitle))
-
+    }
+
+    @Test fun stopSavesDriveTimeAndResetsCard() {
+        firstFix()
         m.stop()                                          // время в пути — до «СТОП», целыми секундами
         assertEquals((SystemClock.elapsedRealtime() - m.t0 - 3000) / 1000, Prefs(m.app).driveSeconds)
         assertEquals(m.act.getString(R.string.not_started).uppercase(), m.text(R.id.camTitle))  // без Telegram
     }
 
     @Test fun demoDriveMeetsDemoCameras() {
-        assertTrue(DbUpdater.ensureDb(m.app))
-        Prefs(m.app).demoDrive = true
-        m.open(); m.start()
+        depart(demo = true)
         val radar = m.view<RadarView>(R.id.radar)
-        fun drive(cond: () -> Boolean) { repeat(200) { if (cond()) return; m.idle(1000) }; assertTrue(cond()) }
         // демо-камеры по курсу на север: 60 (тип 1) в 900 м и 90 (тип 2) в 2600 м от начала
         for ((id, lim, fact) in listOf(Triple(-1L, "60", "p_fact_camera_ahead"), Triple(-2L, "90", "p_fact_avg_ahead"))) {
-            drive { radar.targets.any { it.cam.id == id && it.dist < 1450 } }
+            m.waitFor("камера $id на радаре") { radar.targets.any { it.cam.id == id && it.dist < 1450 } }
             Thread.sleep(2600)                            // кандидат держится 2.5 с
-            drive { radar.aheadId == id && m.text(R.id.camSub) == lim }
+            m.waitFor("камера $id впереди, лимит $lim") { radar.aheadId == id && m.text(R.id.camSub) == lim }
             m.idle(1500)
-            assertTrue(m.clips.all.toString(), m.clips.all.containsAll(listOf(fact, "p_lim_$lim")))
-            drive { radar.aheadId == null }               // проехали
+            assertPlayed(fact, "p_lim_$lim")
+            m.waitFor("камера $id позади") { radar.aheadId == null }
         }
         assertTrue(m.sc.get().engine.state.lat > 55.774)  // 2,6 км на север от старта 55.751
         m.stop()
